The chat tests are loose about what the customer service actually receives. The keyboard-send test looks at a single entry of the server's record, and the photo test ends at the viewer, so a message delivered twice could pass there. I want the text, resend and photo cases to establish that each message arrives once, in order, with one answer. Please also cover a double tap on send, a resend that fails as well, a text held back in the box and sent later, and a new text after returning to the chat. Duplicated messages are what users would notice first.

The server's record of the signed-in user is the best witness these tests have, because it shows what really arrived and not what the screen claims. Several tests use it only lightly, though. The keyboard test reads the content of the entry at index 1 and stops. The photo test finishes once the viewer's ImageView has a drawable. The test for a text kept in the box checks that the second text is absent and never asks how often the first one arrived.

A concrete input shows the gap. Suppose the keyboard's action key fires the send twice for "有优惠吗". The server's chat would then hold the time line, the text, an answer, the text again and another answer. Index 1 is still "有优惠吗", so the present assertion passes although the service has been asked twice. The correct record has three entries and this one has five, and nothing in that test looks at the size.

The resend test is stricter, since it pins the size at 3 along with the text at index 1. That is the right idea, but it lives in one place as a bare number. I want the same rule available to every send test, and stated in terms of the conversation: a time line first, then for each thing the user said, that message and one answer.

So I add a helper, assertAnswered, which takes a distinguishing part of each message in order. For one part it expects 1 + 2 * 1 = 3 entries, for two parts 5. It checks type 2 for the first entry, type 0 and the expected content at each odd index, and type 1 at the even index after it. With the doubled keyboard send, it expects 3, finds 5 and fails. The whole record goes in as the assertion message, so a failure shows the conversation straight away.

Timing matters here. A duplicate may be slower than the first answer, and a test that counts the moment the answer appears could miss it. The helper therefore first waits until at least the expected number of entries exists, then calls Screens.settle() to run out pending work, and only then demands the exact size. Waiting for equality alone would be wrong, because it would be satisfied just before the extra entry landed.

I considered repeating a size assertion in each test. That is shorter per test, but it says nothing about order or about who said what, and two messages followed by two answers would have the right size while the user got them jumbled. A single helper keeps the rule in one sentence. It matches by containment because a photo's content carries tags around its path. Where a test already compares the content exactly, as the keyboard test does at index 1, I keep that comparison next to the new check so nothing becomes weaker.

The screen needs its own count. The existing lookup returns the first match, so it cannot tell one bubble from two. A small count helper walks the adapter's list with the same containment test and returns the number of matches. The tests that risk a repeat on screen, such as a resend or a return to the chat, then require exactly 1.

For the photo, I compare the part of the URL starting at "/static/upload/chat-". The screen may hold a full address while the server might keep only the path, and that suffix is valid for both. I place this check at the very end of the test, after the viewer has its drawable. Settling earlier might let the list swap its items, and the row lookup relies on the item object found before the click. At the end there is no such dependency.

The resend test covers one failure followed by a success. The case beside it is a user who taps resend while the service is still down. The new test keeps maintenance on, lets the send fail, taps resend, settles, and expects status 1, a single item on screen and no such text on the server. Then maintenance goes off in a finally block, as the other test does, since the store is shared. A second resend must bring status 0 and exactly one delivered message. This assumes a failed resend marks the item just like a failed send does, which is probably so but has to be confirmed by running it.

A double tap is the most ordinary way to send something twice, and it deserves its own case. The test sends "在吗", presses btn_send again immediately, waits for the answer and expects the three-entry record plus one item on screen. Whether the second press is stopped by the two-second pause or by an already empty box is not the test's business. Either way the user must not see the message doubled.

The test for the kept text stops halfway through the story. It shows that "想问下物流" stays in the box and is absent from the server, but if the text could never be sent afterwards it would still pass. I keep both assertions and then press the action key on each poll until the box is empty. After that the record must be "在吗", its answer, "想问下物流" and its answer, five entries in all. This relies on a send that is taken clearing the box at once, which fits the behaviour the test already names.

Pressing on every poll is deliberate. A fixed idle of two seconds would tie the test to how the pause is measured, while the poll only asks that the press is eventually accepted. It cannot cause a duplicate by itself, because it stops as soon as the box gives up the text. The comment at the top of that test says the second text never reaches the server, which stops being true, so I reword it to say that it does not reach it then.

The last gap is the return visit. The existing case there sees the poll bring a new service message, and the list has 4 items. It does not have the user speak again. A new test asks about a refund, pauses the first screen, opens the chat again and sends "在吗". The record must hold both messages in order with one answer each, and the screen must show each text once. That catches a cached question being sent a second time as well as a new text displacing the old one.

All of this stays inside the tests. The helpers are private, they build on Screens calls these tests already make, and no new import is needed. The one assertion I replace is the bare size of 3 in the resend test, and the helper asks for that same size and more. The cost is some extra settling per test, which I think is a fair price for catching late duplicates.

@@ -96,6 +96,38 @@
 
     private static void waitFor(Chat chat, String text) {
         Screens.until(() -> item(chat, text) != null, 10000);
+    }
+
+    /** How many chat items have content containing the text, to notice a message shown twice. */
+    private static int count(Chat chat, String text) {
+        int count = 0;
+        for (ChatMessageInfoModel m : chat.mAdapter.getmListData()) {
+            if (m.getContent() != null && m.getContent().contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the server's chat is the time line and then, for each part given, one message of the user's that
+     * contains it and one answer. A message that arrived twice, out of order or without an answer fails.
+     */
+    private void assertAnswered(String... parts) {
+        int expected = 1 + 2 * parts.length;
+        Screens.until(() -> user.getJSONArray("chat").size() >= expected, 10000);
+        // A second copy may still be on its way, so all pending work is run out before counting.
+        Screens.settle();
+        String record = String.valueOf(user.get("chat"));
+        assertEquals(record, expected, user.getJSONArray("chat").size());
+        assertEquals(record, 2, user.getJSONArray("chat").getJSONObject(0).getIntValue("type"));
+        for (int i = 0; i < parts.length; i++) {
+            JSONObject asked = user.getJSONArray("chat").getJSONObject(1 + 2 * i);
+            JSONObject answer = user.getJSONArray("chat").getJSONObject(2 + 2 * i);
+            assertEquals(record, 0, asked.getIntValue("type"));
+            assertTrue(record, asked.getString("content").contains(parts[i]));
+            assertEquals(record, 1, answer.getIntValue("type"));
+        }
     }
 
     /** Types and sends a text (once per screen: the send button takes a new press two seconds after the last). */
@@ -248,6 +280,8 @@
         Activity viewer = Screens.start(big);
         // The viewer counts as working once its ImageView holds a drawable.
         Screens.until(() -> ((ImageView) viewer.findViewById(R.id.iv_chat_img)).getDrawable() != null, 10000);
+        // The service got the very file the screen shows, and got it once.
+        assertAnswered(url.substring(url.indexOf("/static/upload/chat-")));
     }
 
     @Test
@@ -272,7 +306,32 @@
         // index 1 and the answer, three entries.
         assertEquals(0, item(chat, "在吗").getMsgstatus());
         assertEquals("在吗", user.getJSONArray("chat").getJSONObject(1).getString("content"));
-        assertEquals(3, user.getJSONArray("chat").size());
+        assertAnswered("在吗");
+        assertEquals(1, count(chat, "在吗"));
+    }
+
+    @Test
+    public void aResendThatFailsTooCanBeTriedAgain() {
+        Chat chat = open(new Intent("android.intent.action.Chat"));
+        store.maintenance = true;
+        try {
+            send(chat, "在吗");
+            toast("发送失败");
+            shown(chat, item(chat, "在吗"), v -> v.getId() == R.id.btn_resend).performClick();
+            Screens.settle();
+            // The failed resend leaves the one item marked as failed and nothing on the server.
+            assertEquals(1, item(chat, "在吗").getMsgstatus());
+            assertEquals(1, count(chat, "在吗"));
+            assertTrue(!String.valueOf(user.get("chat")).contains("在吗"));
+        } finally {
+            store.maintenance = false;
+        }
+
+        shown(chat, item(chat, "在吗"), v -> v.getId() == R.id.btn_resend).performClick();
+        waitFor(chat, "客服小悦已收到您的消息");
+        assertEquals(0, item(chat, "在吗").getMsgstatus());
+        assertAnswered("在吗");
+        assertEquals(1, count(chat, "在吗"));
     }
 
     @Test
@@ -284,13 +343,25 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitFor(chat, "客服小悦已收到您的消息");
         assertEquals("有优惠吗", user.getJSONArray("chat").getJSONObject(1).getString("content"));
+        assertAnswered("有优惠吗");
+    }
+
+    @Test
+    public void aDoubleTapOnSendSendsTheTextOnce() {
+        Chat chat = open(new Intent("android.intent.action.Chat"));
+        send(chat, "在吗");
+        // The second tap follows at once, well inside the two seconds.
+        chat.findViewById(R.id.btn_send).performClick();
+        waitFor(chat, "客服小悦已收到您的消息");
+        assertAnswered("在吗");
+        assertEquals(1, count(chat, "在吗"));
     }
 
     @Test
     public void aTextSentWhileTheLastIsOnItsWayStaysInTheBox() {
         Chat chat = open(new Intent("android.intent.action.Chat"));
-        // A second send inside the two seconds after the first keeps its text in the box and never
-        // reaches the server.
+        // A second send inside the two seconds after the first keeps its text in the box and does
+        // not reach the server then.
         send(chat, "在吗");
         EditText box = chat.findViewById(R.id.edt_chat);
         box.setText("想问下物流");
@@ -298,6 +369,14 @@
         waitFor(chat, "客服小悦已收到您的消息");
         assertEquals("想问下物流", box.getText().toString());
         assertTrue(!String.valueOf(user.get("chat")).contains("想问下物流"));
+
+        // The kept text goes out once a send is taken again; the key is pressed on each poll until
+        // the box gives the text up.
+        Screens.until(() -> {
+            box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            return box.getText().length() == 0;
+        }, 10000);
+        assertAnswered("在吗", "想问下物流");
     }
 
     @Test
@@ -438,4 +517,20 @@
         waitFor(chat, "欢迎回来");
         assertEquals(4, chat.mAdapter.getmListData().size());
     }
+
+    @Test
+    public void conversationGoesOnAfterAReturn() {
+        ActivityController<Chat> first = Robolectric.buildActivity(Chat.class, new Intent("android.intent.action.Chat")).setup();
+        send(first.get(), "如何申请退款");
+        waitFor(first.get(), "您可以在订单详情中申请退款");
+        first.pause();
+
+        Chat chat = (Chat) Screens.start(new Intent("android.intent.action.Chat"));
+        send(chat, "在吗");
+        waitFor(chat, "客服小悦已收到您的消息");
+        // The cached question is not sent again, and the new text joins it on the screen.
+        assertAnswered("如何申请退款", "在吗");
+        assertEquals(1, count(chat, "如何申请退款"));
+        assertEquals(1, count(chat, "在吗"));
+    }
 }
